The countdown strategy repeats itself. Every lifecycle step spells out the same four-argument debug call, and play, order and register each follow it with the same request that takes no callback. The init method also buries its timer several levels deep, so the start-once rule and the network check are hard to pick out from the channel polling. Tidy this up so that the shared log format and the plain reporting step each exist once and init reads as a short sequence. Log contents, requests, results, timings and public methods must stay as they are.

The class drives a small lifecycle, and almost every step opens with the same statement: Logger.logDebug with two decrypted strings, TAG, and a last string that is the message for that step. I count six of these, one in load, two in init, and one each in play, order and register. Only the last argument belongs to the step; the first three are a fixed prefix. Anyone who wants to alter that prefix has to touch six lines and hope none is missed.

The second repetition sits on top of the first. After logging, play, order and register all call requestData with a decrypted scene and null for the callback. The three bodies have the same shape and differ only in what they pass. load is close but not the same, because it builds a ResultCallback and does something with the response, so I don't want to force it into the same mould.

The third awkwardness is init. It holds three decisions: do nothing if started is already set, mark the strategy as started, and begin waiting only if the network is available. Those take a handful of lines, but the anonymous CountDownTimer is written inline inside the network check, with onTick and onFinish nested further in. The boolean parameter is also called sendResult, the same name as the method the timer callbacks invoke. That is legal Java, since variables and methods live in separate namespaces, but reading both inside one long method is needlessly confusing.

My plan is three private methods. logStep takes the step message and supplies the fixed prefix. reportStep takes a message and a scene, calls logStep, then calls requestData with null. startChannelCountdown holds the timer exactly as it is built now. init keeps its guard, its flag and its network check, and hands over to startChannelCountdown. With the timer in a method that has no parameters, the sendResult calls in the callbacks no longer share a scope with a boolean of that name.

I considered folding the log into requestData, so that load could use it as well. That would give requestData three parameters and leave three callers passing a bare null, which is the noise I am trying to remove. Keeping requestData as the thin call to NetworkApi.sendStringValue and layering reportStep over it leaves load free to pass its own callback. I also considered a named timer class, but the callbacks need the strategy's sendResult, and an anonymous class in a private method does that with less ceremony.

The decrypted literals need care. I carry every StringDecryptor.decrypt call over character for character, and each step keeps its own message and scene at its own call site. Only the two leading arguments move into logStep, and they are written identically in all six calls. The log inside onTick has five arguments and does not use TAG, and onFinish uses logError, also without TAG. Those are different formats, so I leave both alone rather than bend logStep to cover them.

Take order as an example. Today it makes one logDebug call with four strings, TAG third, and then requestData with its scene and null, which reaches NetworkApi.sendStringValue with that scene and a null callback. Afterwards order calls reportStep with the same message and scene, which produces the same logDebug call followed by the same request. The one difference in evaluation order is that the message is decrypted before the two prefix strings instead of after them, and the scene before the log is written instead of after it. That probably matters to nobody, since decrypting looks like a plain string computation.

For init, take a first call with the network available and NetworkApi.channel becoming "a1" after about a second. Today the timer runs for 5000 ms with a 200 ms tick, and the next tick that sees "a1" logs it, calls sendResult(true, "") and cancels. The extracted method has the same numbers, the same check and the same order, so the result is the same. A second init call finds started set, logs once and returns, before and after. With no network, started is still set and no timer starts; that is arguably worth a separate look, but changing it would alter behaviour and doesn't belong here.

Outside the class nothing should need to move. AdManager creates the strategy with new CountdownStrategy(config), and the public method signatures stay put. Two things still have to be checked: that BaseStrategy declares no methods with the names of my helpers, since a private method cannot override an inherited accessible one, and that Logger does not derive anything from the calling stack frame, because the debug calls now come from logStep.

Tests should pin the observable sequence. For play, order and register, that means one debug log followed by one request with a null callback. For init, it means that a second call starts no second timer, that a non-empty channel yields a single success result with an empty message, and that a channel left empty until the countdown ends yields a failure. load should still log first and still pass its own callback to the request.

@@ -25,7 +25,7 @@
     @Override
     public void load() {
         // 加载
-        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        logStep(StringDecryptor.decrypt(""));
         ResultCallback<String> callbacks = new ResultCallback<String>() {
             @Override
             public void onSuccess(int responseCode, String responseMessage) {
@@ -43,51 +43,62 @@
     @Override
     public void init(boolean sendResult) {
         if (started) {
-            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+            logStep(StringDecryptor.decrypt(""));
             return;
         }
-        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        logStep(StringDecryptor.decrypt(""));
         started = true;
         if (MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
-            CountDownTimer countDownTimer = new CountDownTimer(5000, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!TextUtils.isEmpty(NetworkApi.channel)) {
-                        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + NetworkApi.channel);
-                        sendResult(true, "");
-                        cancel();
-                    }
+            startChannelCountdown();
+        }
+    }
+
+    private void startChannelCountdown() {
+        // 轮询渠道，超时则返回失败
+        CountDownTimer countDownTimer = new CountDownTimer(5000, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!TextUtils.isEmpty(NetworkApi.channel)) {
+                    Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + NetworkApi.channel);
+                    sendResult(true, "");
+                    cancel();
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    Logger.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    sendResult(false, StringDecryptor.decrypt(""));
-                }
-            };
-            countDownTimer.start();
-        }
+            @Override
+            public void onFinish() {
+                Logger.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                sendResult(false, StringDecryptor.decrypt(""));
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     public void play() {
         // 展示
-        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        requestData(StringDecryptor.decrypt(""), null);
+        reportStep(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
     @Override
     public void order() {
         // 下单
-        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        requestData(StringDecryptor.decrypt(""), null);
+        reportStep(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
     @Override
     public void register() {
         // 注册
-        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        requestData(StringDecryptor.decrypt(""), null);
+        reportStep(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    }
+
+    private void logStep(String step) {
+        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, step);
+    }
+
+    private void reportStep(String step, String scene) {
+        logStep(step);
+        requestData(scene, null);
     }
 
     private void requestData(String scene, ResultCallback<String> callbacks) {
